The notification model only hands back its raw fields. When the server leaves out shortDescription, notiImage, description or title, or sends them empty or null, the list and detail screens show a blank line or no image, even though a related field on the same notification (notiText or summaryImage) holds something usable. The model should offer display-ready values that fall back to the related fields in a fixed order and never return null. The existing getters must keep returning exactly what they return today, so current screens are unaffected until they opt in.

Today every accessor in the class returns its field as it stands. The constructor fills each string with an empty string, so a key that is missing from the JSON stays empty. If the server sends an explicit JSON null, Gson probably writes null into the field over the default. A setter can also store null. So a screen that asks for getShortDescription or getNotiImgage can get "", whitespace or null. It has no easy way to fall back to a sibling field without repeating the same checks in every adapter and activity.

The data has natural fallbacks. A notification carries several texts of different length: shortDescription, notiText and description. It also carries two images: notiImgage and summaryImage. The list adapter loads getNotiImgage and shows getShortDescription. The detail screen loads getNotiImgage too and shows getDescription. If the main image is empty but a summary image exists, the user sees nothing, even though the model knows a picture.

I want separate display accessors, not changed behaviour in the existing getters. Those getters are what Gson-shaped code and other callers rely on, and their names mirror the fields. If getNotiImgage started returning summaryImage, a caller could no longer tell the two fields apart, and any code that copies one notification into another would blur them. So the raw getters stay exactly as they are, and I add four new ones: a preview text for lists, a description for the detail screen, a display image and a display title. A screen switches to them when it wants the fallback.

The fallback order depends on the purpose. For the one-line preview, shortDescription comes first, then notiText, then description. For the detail body it is the reverse in spirit: description first, then notiText, then shortDescription. The image takes notiImgage, then summaryImage. The title takes title, then notiText. When nothing has text, each returns an empty string, never null. That keeps calls like setText and image loading safe and matches the constructor's empty-string defaults.

All four use one private static helper, firstWithText, which takes a varargs list of strings. It returns the first value that is not null and whose trim has length greater than zero. The value comes back unchanged, not trimmed, so a real value shows exactly as the server sent it. A blank or whitespace-only value counts as missing, because a string of spaces is just as empty on screen as "". I use trim().length() > 0 rather than isEmpty on the trimmed string to keep it to plain, long-standing String methods. The helper is private and static because it only reads its arguments and has no reason to be part of the public surface.

Two examples. A notification arrives with shortDescription set to "" and notiText set to "Sale starts today". getShortDescription returns "" both before and after, while the new getPreviewText returns "Sale starts today". Another arrives with no notiImage key and summaryImage set to "summary.png". notiImgage keeps its constructor default "", so getNotiImgage returns "", and getDisplayImage returns "summary.png". If the JSON instead has "notiImage": null, getNotiImgage probably returns null, and getDisplayImage still returns "summary.png".

There are a few edge cases. When the first field has text, it wins even if a later field is longer, so the order is a real priority and not a "best" pick. A value of "   " in title with notiText "Hello" gives a display title of "Hello". If every candidate is null, the result is "", not null. The helper never changes any field, so calling a display accessor has no side effect, and isReadStatus, notiId and the setters behave exactly as before.

Nothing else in this class has to change. The header comment currently says the accessors only read and write the fields. That stops being true once the display accessors choose among fields, so I amend it to mention them. Each new accessor gets its own short comment stating its order and its empty-string result, so a reader of the list adapter can check the behaviour without opening the helper. Switching the adapter and the detail activity over to the new accessors is a separate step. It is probably worth doing next, but the existing calls keep compiling and keep showing what they show today.

A test should pin down the order for each accessor: only the first field set, only the second, only the third, and none set. It should check that whitespace-only and null values are skipped, that a non-blank value is returned untrimmed, and that the all-empty case yields "" rather than null. It should also assert that the raw getters still return the stored field, including null and "", after a display accessor has been called. That guards against anyone later folding the fallback into the raw getters.

I considered parsing notiDateTime or formatting it for display, since that field's comment calls out that it is not parsed here. However, its format is whatever the server sends, and guessing a pattern would be fragile. The text and image fallbacks rest only on fields the class already owns and on plain String checks, so they are safe to add now.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as mapped by Gson, with each field tied to the JSON key in its
  * annotation; the key "id" fills notiId and "notiImage" fills notiImgage. The constructor sets
- * notiId to 0 and the strings to empty. The accessors only read and write the fields.
+ * notiId to 0 and the strings to empty. The plain accessors only read and write the fields; the
+ * display accessors pick the first related field that has text and never return null.
  */
 package com.dornetro.onlinestore.models;
 
@@ -52,6 +53,14 @@
         return this.description;
     }
 
+    /**
+     * Returns the body for the detail screen: description when it has text, otherwise notiText,
+     * otherwise shortDescription. Returns an empty string when none of them has text.
+     */
+    public final String getDisplayDescription() {
+        return firstWithText(this.description, this.notiText, this.shortDescription);
+    }
+
     public final String getNotiDateTime() {
         return this.notiDateTime;
     }
@@ -64,6 +73,14 @@
         return this.notiImgage;
     }
 
+    /**
+     * Returns the image to show: notiImgage when it has text, otherwise summaryImage. Returns an
+     * empty string when neither has text.
+     */
+    public final String getDisplayImage() {
+        return firstWithText(this.notiImgage, this.summaryImage);
+    }
+
     public final String getNotiText() {
         return this.notiText;
     }
@@ -72,12 +89,28 @@
         return this.shortDescription;
     }
 
+    /**
+     * Returns the one-line preview for lists: shortDescription when it has text, otherwise
+     * notiText, otherwise description. Returns an empty string when none of them has text.
+     */
+    public final String getPreviewText() {
+        return firstWithText(this.shortDescription, this.notiText, this.description);
+    }
+
     public final String getSummaryImage() {
         return this.summaryImage;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title to show: title when it has text, otherwise notiText. Returns an empty
+     * string when neither has text.
+     */
+    public final String getDisplayTitle() {
+        return firstWithText(this.title, this.notiText);
     }
 
     public final boolean isReadStatus() {
@@ -119,4 +152,17 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, unchanged, or an empty
+     * string when there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
